When a layout lacks both required views, binding the one-time screen fails with an error that names only iv_close. Whoever repairs the layout learns about yatra_smart_layout only from a second failure. The error should name every required view that is missing, in lookup order. A layout lacking just one view should keep exactly the message it gives today, and successful binding should not change.

The failure end of bind turns a single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on bind admits the limit: if both ids are absent, only iv_close is named, because its lookup runs first and ends the block. So the message is correct but incomplete in the one case where a layout is most wrong, for example after both ids were renamed. The developer restores iv_close, runs the screen again, and only then hears about yatra_smart_layout.

The simplest idea would be to perform both image lookups up front and then check them together. I don't want that, because it changes more than the message. If the close icon is absent and yatra_smart_layout exists but is some other kind of view, assigning the second lookup to an ImageView would probably raise a ClassCastException before the missing id is ever reported, where today the caller gets the NullPointerException naming iv_close. I would rather leave the successful path alone and do the extra work only once bind is already failing.

At that point id tells me enough. If it is yatra_smart_layout, the close icon was found and nothing else can be missing. If it is iv_close, the second view has not been looked for yet, so I look for it there through the same ViewBindings2.findView helper, so that presence is judged by the same rule. I hold the result as a plain View, since only its presence matters, and that avoids the cast problem. If it is null, its resource name goes after the first one, separated by a comma and a space.

With both views absent, the present message ends in the resource name for id/iv_close and stops. Afterwards it ends in that same name, then ", ", then the resource name for id/yatra_smart_layout. With only yatra_smart_layout absent, the comparison with iv_close is false and the text is the same before and after. With only iv_close absent, the extra lookup finds a view, nothing is appended, and the text is again the same. I keep the opening words in the singular even for two names, so anything that searches for that prefix still matches; the exception type stays too.

The comment at the top of the file and the one on bind both describe first-only reporting, so both need to say the new thing. A test should pin four cases: both absent gives both names with iv_close first; each one absent alone gives exactly its own name; and iv_close absent while yatra_smart_layout is a view that is not an image still gives the NullPointerException naming iv_close only. That last case guards the reason for the plain View, and it relies on the helper not checking the type itself, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a one-time screen whose LinearLayout root holds a close icon and a second image view.
- * inflate builds it and calls bind, which finds both views by id, the close icon first. If one is
- * missing, bind throws with the name of the first one not found.
+ * inflate builds it and calls bind, which finds both views by id, the close icon first. If any is
+ * missing, bind throws with the names of all that were not found.
  */
 package app.hotels.binding;
 
@@ -68,8 +68,8 @@
   }
 
   /**
-   * If both ids are absent, only iv_close is named, because its lookup runs first and ends the
-   * block.
+   * Throws NullPointerException if a required view is absent. If both ids are absent, both are
+   * named in the one message, iv_close first, separated by a comma.
    */
   @NonNull
   public static SmartOneTimeBinding bind(@NonNull View rootView) {
@@ -92,7 +92,18 @@
       // ClassCastException here.
       return new SmartOneTimeBinding((LinearLayout) rootView, closeIcon, smartImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    if (id == R.id.iv_close) {
+      // A missing close icon ends the block before the second lookup, so check that view here.
+      // Only its presence matters, so it is held as a plain View: one of the wrong type must not
+      // hide the missing close icon behind a ClassCastException.
+      View smartView = ViewBindings2.findView(rootView, R.id.yatra_smart_layout);
+      if (smartView == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(R.id.yatra_smart_layout));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
